The picture-size helper always aims for a 1080-pixel picture height, and callers cannot ask for anything else. A flow that only needs a smaller still, such as a quick face capture, still gets the largest matching size near 1080 and pays for it in memory and upload time. Callers should be able to name the picture height they want. Existing calls should keep choosing exactly as they do today.

Today getOptimalPictureSize takes the supported picture sizes and the chosen preview size. It first keeps only sizes whose width/height ratio is exactly equal to the preview's. Among those it picks the one whose height is closest to targetHeight. If nothing matches the ratio, it drops the ratio test and again picks the height closest to targetHeight. The need comes from targetHeight being a local set from TARGET_IMAGE_HEIGHT, which is 1080. The rest of the matching logic is general, but the one number a caller would want to tune is fixed inside the method.

I want the existing two-argument method to stay as it is for its current caller. The manager class passes the preview size it just chose and expects the 1080-oriented result. So I turn the body into a three-argument method that takes the target height as a parameter, and keep the two-argument method as a thin delegate that passes TARGET_IMAGE_HEIGHT. I considered changing the constant or making it a mutable static. A static would leak one caller's choice into every other caller and is awkward to reason about on a shared utility class, so an explicit argument is cleaner. The body otherwise stays as it is. Only the local declaration goes away, because the parameter now carries the same name.

A non-positive height makes no sense as a target. It would not crash, since the loop would simply pick the smallest height, but that silently hides a caller mistake. So I reject it up front with an IllegalArgumentException that includes the bad value. The file has no other error handling to match here. Throwing is the plainest way to flag a programming error, and the delegate always passes 1080, so existing callers can never hit it. The doc comment that says "closest to 1080" becomes false for the general method. I reword it to say targetHeight, and I document the delegate as using 1080.

Take sizes 1920x1080, 1280x720 and 640x360 with a 1280x720 preview. All three share the preview's ratio exactly. The two-argument call gives height differences of 0, 360 and 720, so it returns 1920x1080 now and after the change. With a target of 720 the differences are 360, 0 and 360, so 1280x720 wins. With a target of 480 they are 600, 240 and 120, so 640x360 wins. On a tie the strict less-than comparison keeps the size listed first, as before. For an empty list the result is still null.

A test should pin down several cases. The two-argument overload must return the same size as an explicit target of 1080 on a few lists. A smaller target must choose a smaller size with the same ratio. The fallback path must also honour the new target when no size shares the preview ratio. Zero and negative targets must throw.

@@ -115,17 +115,26 @@
     }
 
     /**
+     * Same as getOptimalPictureSize(sizes, preSize, targetHeight) with a target height of 1080.
+     */
+    public static Camera.Size getOptimalPictureSize(List<Camera.Size> sizes, Camera.Size preSize) {
+        return getOptimalPictureSize(sizes, preSize, TARGET_IMAGE_HEIGHT);
+    }
+
+    /**
      * Ratios must be exactly equal. 1920x1080 matches a 1280x720 preview because both divide to
-     * the same double. Among matches, the height closest to 1080 wins; if none match, ratio is
-     * ignored.
-     */
-    public static Camera.Size getOptimalPictureSize(List<Camera.Size> sizes, Camera.Size preSize) {
+     * the same double. Among matches, the height closest to targetHeight wins; if none match,
+     * ratio is ignored. targetHeight must be positive.
+     */
+    public static Camera.Size getOptimalPictureSize(List<Camera.Size> sizes, Camera.Size preSize,
+                                                    int targetHeight) {
+        if (targetHeight <= 0) {
+            throw new IllegalArgumentException("targetHeight must be positive: " + targetHeight);
+        }
         double targetAspectRatio = (double) preSize.width / preSize.height;
 
         Camera.Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
-
-        int targetHeight = TARGET_IMAGE_HEIGHT;
 
         for (Camera.Size size : sizes) {
             double ratio = (double) size.width / size.height;
